The LogPromotionInfo configuration component accepts whatever repository, item type name and property names it is given. A misspelled converted order item name or property name is accepted without complaint, and the mistake probably only shows up later, when the action first tries to log something for a converted order. Administrators need an opt-in way to have these settings checked against the abandoned order log repository when the component starts, so that a bad configuration fails at startup with a message naming the setting at fault. Components that do not opt in must behave exactly as they do today.

The class is a plain Nucleus configuration bean. It extends GenericService and holds references to AbandonedOrderTools, PromotionTools and a MutableRepository for the abandoned order log, plus a set of strings. Those strings are the converted order item name and the names of the converted date, promotion count, promotion value, price info, order amount and converted order amount properties. Every setter stores its argument as given. The comments in the setters say so outright. The converted order item name setter notes that a misspelled or null name is accepted silently, and the converted date setter notes that property names are never validated against the repository.

Storing values as given is normal for a bean like this. The cost is where errors turn up. The names only mean something once the repository resolves them, and nothing in this class resolves them. Consider a configuration that names an item type the log repository does not define, or a property that item type lacks. The component starts cleanly, and the error probably surfaces only when the LogPromotionInfo action first writes a converted order record. That could be long after deployment, inside a scenario, far from the properties file that caused it. Startup is the natural place to catch it, because the component already has the repository in hand then.

I want an opt-in check at startup. GenericService gives a hook for this in doStartService, which can throw ServiceException. I will add a boolean property, validateConfigurationOnStart, with the usual is/set accessors and a default of false. With the default, doStartService only calls the superclass and returns, so existing configurations start exactly as they do now. A component that sets the property to true gets its settings checked against the repository before it is marked as started.

I considered validating unconditionally, since a wrong name is always a bug. That would change how startup behaves for every existing installation. It would also query the repository during startup, which may now happen in an order or environment where that is unwelcome. An explicit switch keeps the current default and lets a site turn the check on where it wants it.

I also considered putting the checks inside the setters. Nucleus calls setters in whatever order the properties file lists them. When the converted order item name is set, the repository may not be set yet, and the property names are set one at a time against an item type that may change. The only point where all values are known together is startup. That is why the check lives in doStartService, and why the setter comments still say, truthfully, that the setters themselves check nothing.

The check itself goes into a public method, validateConfiguration, that returns a list of problem descriptions. It does not throw on the first problem. A list lets one failed start report every wrong name at once, so an administrator does not fix them one restart at a time. It also gives tests and other callers a way to inspect the configuration without starting the service. doStartService throws a ServiceException whose message contains the list whenever the list is not empty.

The method checks things in order, and each step depends on the one before. If the abandoned order log repository is null, that is the only problem reported, because nothing else can be checked. Next, if the converted order item name is null, that is reported and checking stops. Then the method asks the repository for the item descriptor. Depending on the repository implementation, an unknown name may come back as null or cause a RepositoryException. I handle both: the exception's message is recorded, and a null descriptor is recorded as a missing item descriptor. In either case checking stops there, because the property names cannot be checked without a descriptor.

Once the descriptor exists, a small protected helper, checkProperty, takes the descriptor, the name of the configuration setting, the configured value and the problem list. It reports the setting as not set when the value is null. Otherwise it asks the descriptor's hasProperty whether the name exists. When it does not, the message names the setting, the configured value and the item descriptor name from getItemDescriptorName. Naming the setting and not just the bad value matters, because the administrator has to find which line of the properties file to fix.

The helper is called for the converted date, promotion count, promotion value, order amount and converted order amount property names. I leave the price info property name out deliberately. Nothing in this class ties it to the converted order item. Its name suggests it probably refers to a property read from the order itself, not one written to the log item. Checking it against the log item descriptor would probably reject a correct configuration. The tools references are left alone too. This class never calls them, and checking them for null would be an unrelated guard, not a check of the repository settings.

Here is an example. Say the converted order item name is set to convertedOrdr by mistake, and the validateConfigurationOnStart flag keeps its default of false. Startup behaves exactly as it does now: the service starts, and the misspelling goes unnoticed by this class. With the flag set to true, the repository does not know convertedOrdr. Either getItemDescriptor returns null, giving the problem "item descriptor convertedOrdr does not exist", or it throws and the exception message is recorded. doStartService then throws a ServiceException whose message begins "Invalid LogPromotionInfo configuration: " followed by that list, and the component does not start.

A second example: the item name is right, but promotionCountPropertyName is set to promoCount, which the descriptor lacks, and convertedDatePropertyName was never set. With the flag on, the list holds two entries. The first says convertedDatePropertyName is not set. The second says promotionCountPropertyName names promoCount, which the item descriptor does not define. The entries follow the order of the checkProperty calls, which is fixed, so the message is stable between runs.

Besides the new accessors and the two methods, some smaller things have to change. The class needs imports for ServiceException, RepositoryException, RepositoryItemDescriptor, ArrayList and List. The class Javadoc should mention the optional startup check. Two setter comments become misleading unless qualified: the one saying a misspelled item name is accepted silently, and the one saying property names are never validated against the repository. Both stay true of the setters, so I reword them to say the setter checks nothing and point to the startup check. The other setter comments stay true as written and stay as they are. That includes the remark that the order amount and converted order amount names may be set to the same value, since the new check does not compare them either.

Nothing here changes a public name or a stored format. Every existing getter and setter keeps its signature. The new property is additive, and the default path through doStartService does no more than the inherited implementation. Whatever Nucleus configuration files exist today keep working unchanged, because a file that does not mention validateConfigurationOnStart leaves it false.

A test should pin down four things. First, with the flag false, doStartService does not touch the repository even when the repository is null. Second, with the flag true and a null repository, validateConfiguration returns exactly one problem. Third, an unknown item descriptor, whether it comes back as null or as an exception, produces a single problem and stops. Fourth, with a valid descriptor, each missing or unknown property name produces its own entry in the fixed order, a fully correct configuration produces an empty list, and the service starts. A case with a wrong price info property name and the flag on should also pass, to record that the price info setting is deliberately not checked.

@@ -1,11 +1,20 @@
 package atg.commerce.order.abandoned;
 
 import atg.commerce.promotion.PromotionTools;
+import java.util.ArrayList;
+import java.util.List;
+
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.repository.MutableRepository;
+import atg.repository.RepositoryException;
+import atg.repository.RepositoryItemDescriptor;
 
 /**
  * This class provides a convenient way to configure the LogPromotionInfo action.
+ * When validateConfigurationOnStart is true, the converted order item name and the
+ * property names that belong to it are checked against the abandoned order log
+ * repository when the service starts.
  */
 public class LogPromotionInfoConfiguration extends GenericService {
 	
@@ -16,6 +25,30 @@
 
 	// Instance Variables
 	
+	/**
+	 * If true, the abandoned order log repository is checked at startup for the converted
+	 * order item descriptor and its configured properties
+	 */
+	protected boolean mValidateConfigurationOnStart = false;
+
+	/**
+	 * Returns whether the configuration is checked against the repository at startup
+	 *
+	 * @return true if the configuration is validated when the service starts
+	 **/
+	public boolean isValidateConfigurationOnStart() {
+	  return mValidateConfigurationOnStart;
+	}
+
+	/**
+	 * Sets whether the configuration is checked against the repository at startup
+	 *
+	 * @param pValidateConfigurationOnStart true to validate the configuration when the service starts
+	 **/
+	public void setValidateConfigurationOnStart( boolean pValidateConfigurationOnStart ) {
+	  mValidateConfigurationOnStart = pValidateConfigurationOnStart;
+	}
+
 	// AbandonedOrderTools
 	AbandonedOrderTools mAbandonedOrderTools;
   
@@ -111,8 +144,9 @@
 	 * @param pConvertedOrderItemName converted order item name
 	 **/
 	public void setConvertedOrderItemName( String pConvertedOrderItemName ) {
-	  // This holds the name of an item type, not an item. Nothing here checks the name against the
-	  // repository's definitions, so a misspelled or null name is accepted silently.
+	  // This holds the name of an item type, not an item. The setter does not check the name against
+	  // the repository's definitions; unless validateConfigurationOnStart is true, a misspelled or
+	  // null name is accepted silently.
 	  mConvertedOrderItemName = pConvertedOrderItemName;
 	}
 
@@ -136,8 +170,8 @@
 	 * @param pConvertedDatePropertyName converted date property name
 	 **/
 	public void setConvertedDatePropertyName( String pConvertedDatePropertyName ) {
-	  // Like the other property-name fields, this is a plain string and is never validated against
-	  // the repository here.
+	  // Like the other property-name fields, this is a plain string and the setter does not validate
+	  // it against the repository; that happens at startup only if validateConfigurationOnStart is true.
 	  mConvertedDatePropertyName = pConvertedDatePropertyName;
 	}
 
@@ -258,5 +292,78 @@
 	  // property name, so both may even be set to the same value.
 	  mConvertedOrderAmountPropertyName = pConvertedOrderAmountPropertyName;
 	}
+
+	/**
+	 * Validates the configuration against the abandoned order log repository when
+	 * validateConfigurationOnStart is true.
+	 *
+	 * @throws ServiceException if the repository, the converted order item descriptor or
+	 * any of its configured properties cannot be found
+	 **/
+	public void doStartService() throws ServiceException {
+	  super.doStartService();
+	  if ( !isValidateConfigurationOnStart() )
+	    return;
+
+	  List<String> problems = validateConfiguration();
+	  if ( !problems.isEmpty() )
+	    throw new ServiceException( "Invalid LogPromotionInfo configuration: " + problems );
+	}
+
+	/**
+	 * Checks the converted order item descriptor and the property names that belong to it
+	 * against the abandoned order log repository.
+	 *
+	 * @return a description of each problem found, empty if the configuration is consistent
+	 **/
+	public List<String> validateConfiguration() {
+	  List<String> problems = new ArrayList<String>();
+	  MutableRepository repository = getAbandonedOrderLogRepository();
+	  if ( repository == null ) {
+	    problems.add( "abandonedOrderLogRepository is not set" );
+	    return problems;
+	  }
+	  String itemName = getConvertedOrderItemName();
+	  if ( itemName == null ) {
+	    problems.add( "convertedOrderItemName is not set" );
+	    return problems;
+	  }
+	  RepositoryItemDescriptor descriptor;
+	  try {
+	    descriptor = repository.getItemDescriptor( itemName );
+	  }
+	  catch ( RepositoryException re ) {
+	    problems.add( "cannot read item descriptor " + itemName + ": " + re.getMessage() );
+	    return problems;
+	  }
+	  if ( descriptor == null ) {
+	    problems.add( "item descriptor " + itemName + " does not exist" );
+	    return problems;
+	  }
+	  checkProperty( descriptor, "convertedDatePropertyName", getConvertedDatePropertyName(), problems );
+	  checkProperty( descriptor, "promotionCountPropertyName", getPromotionCountPropertyName(), problems );
+	  checkProperty( descriptor, "promotionValuePropertyName", getPromotionValuePropertyName(), problems );
+	  checkProperty( descriptor, "orderAmountPropertyName", getOrderAmountPropertyName(), problems );
+	  checkProperty( descriptor, "convertedOrderAmountPropertyName", getConvertedOrderAmountPropertyName(), problems );
+	  return problems;
+	}
+
+	/**
+	 * Records a problem if the named configuration property is unset or names a property
+	 * the item descriptor does not define.
+	 *
+	 * @param pDescriptor the converted order item descriptor
+	 * @param pConfigName the name of the configuration property being checked
+	 * @param pPropertyName the configured repository property name
+	 * @param pProblems the list that collects problem descriptions
+	 **/
+	protected void checkProperty( RepositoryItemDescriptor pDescriptor, String pConfigName,
+	                              String pPropertyName, List<String> pProblems ) {
+	  if ( pPropertyName == null )
+	    pProblems.add( pConfigName + " is not set" );
+	  else if ( !pDescriptor.hasProperty( pPropertyName ) )
+	    pProblems.add( pConfigName + " names " + pPropertyName + ", which item descriptor "
+	                   + pDescriptor.getItemDescriptorName() + " does not define" );
+	}
 	
 }
